The query tests can only ask about ACC1 with the end month fixed at 202403. So nothing checks that the end month limits the range, that the header account selects the tasks, or that paging walks through every page. Page 1 is only checked for not being the last page, and its contents are never checked. The feedback tests also never accept a correct "2" adjustment with a direction, or a valid number while the by-number setting is on. I want these query and feedback paths pinned down, using only outcomes the cases already imply.

Today the `query` helper builds a `QueryBalanceReconciliationRequest` with `h.setAccNo(ACC1)` and `b.setReconciliationYearMonthEnd("202403")` hard-wired. Only the start month, protocol, sub-business type and page number vary. Every query case in the class goes through it, so the end month never changes and the account is always ACC1. The fixture in `queryListsUploadedStatementsOfAccountAndMonths` saves an April task (RN4) and an ACC2 task (RN5) for the sake of those filters. Yet each assertion only shows them being excluded. No query ever includes them, so an implementation that ignored the end month and simply dropped everything after March, or dropped every row of ACC2, would pass.

The paging checks are thin too. For 202403 under `balanceReconciliationQueryPage` they confirm that page 2 holds RN2 with a total of 2 and is last. Page 1 is only checked with `assertFalse(... isLastPage())`. Its row and its total are never looked at. Paging over more than two rows, and paging combined with a protocol filter, are not exercised at all.

I want to widen the helper rather than add a separate request builder. The six-argument form `query(accNo, start, end, protocol, subBizType, page)` carries the account into the header and the end month into the body. The existing four-argument form stays and delegates with ACC1 and "202403". That way every current call keeps producing exactly the request it builds today, and the instance-of check against `FileBalanceReconciliationQueryImpl` runs for the new calls as well. Rewriting all existing calls to the long form would only add noise to cases that do not care about the end month. The javadoc that says the end month is fixed for every call would also become false, so it moves to the delegating overload. The main javadoc keeps only the page size of 1 and the implementation check.

The fixture of the first test is worth sharing, because the new end-month and paging cases need the same six statements. I extract the four `task(...)` calls into a `standardTasks()` method. Its comment describes what each row is there to trace: RN3 is unuploaded, RN4 is April, RN5 is ACC2 and RN6 is February. The first test then calls it, and its own comment says that each later filter can be traced. Nothing about the rows changes, so the existing expectations, such as ["RN1"] for 202403 with P1 and ["RN1", "RN2", "RN6"] for 202402, keep their meaning. A small `listed(eb)` helper wraps `nos(BalanceReconciliationConvert.convert(eb).getBody())` so the new lines stay readable.

For the end month and the account I only assert outcomes that follow from what the first test already establishes. Rows come back in save order, filtered by account, by the month range and by the uploaded flag. The save order of the fixture is RN1, RN2, RN3, RN4, RN5, RN6. So for ACC1 from 202402 to 202404 the uploaded rows are RN1, RN2, RN4 and RN6, in that order. Under the present helper that query cannot even be written. The nearest call, with start 202402, gives ["RN1", "RN2", "RN6"]. With the widened helper, end 202404 gives ["RN1", "RN2", "RN4", "RN6"].

Single-month ranges pin both bounds. 202402–202402 must list ["RN6"], and 202404–202404 with P1 must list ["RN4"]. For the account, ACC2 over 202403 must list ["RN5"], which is the first time an ACC2 row is actually returned, and ACC2 over April must be empty. Finally, P2 across 202402–202404 must list only RN2. That shows the protocol filter applies across the whole range and not just within March.

Paging gets its own test. Under the page sub-type, ACC1 over 202402–202404 has four rows, and with a page size of 1 I walk pages 1 to 4. Each page must hold exactly the row at that position in save order. Each must report a total of 4 and echo its page number and a page size of 1. Only page 4 may claim to be the last page. This generalises the existing page-2 check and also covers page 1's contents, which nothing asserts today. The loop compares `Arrays.asList(page, 1, page == expected.size())` with the page number, page size and last-page flag, the same way the existing case compares `Arrays.asList(2, 1, true)`.

I also add a paged query with protocol P1 over March alone. It must find RN1 only, with a total of 1, and its first page must be the last. That shows the total is counted after the protocol and upload filters, not before them. Page numbers beyond the last page are left out, because nothing in the class tells me what the implementation returns there, and I do not want to guess a behaviour.

The two schedule cases can use the end month too. In the monthly case the task is dated 1 March, so an April-only range (202404 to 202404) has to list nothing. That fixes the task to March rather than to "anything from March onwards". In the daily case the task is dated 31 March. A 202403-only range must list ["RN001"], while a 202402-only range must be empty. So the existing 202402–202403 hit really comes from the end month, as its comment claims, and not from the start month.

On the feedback side, `feedbackRejectsMissingOrWrongFields` shows that cause "2" is accepted as a value, because the rejection it gets is about a blank `acntDrct` and not about the cause. No case shows the complete, correct form being converted, though. I add a conversion of status N with cause "2" and direction "D" to the copy test. It asserts that all three values arrive on the `BalanceReconciliationRequestEB` unchanged. I do not add a case for cause "1" with a blank direction, because nothing here says whether that is allowed.

For the `reconciliationNotByAccNo` setting, the rejection test shows that a blank reconciliation number is refused once the setting names VERSION. What is missing is the converse: a real number still passes under the same setting. After the last `rejects` call I convert a Y feedback with "RN1" and assert that the number is copied. Otherwise the setting could reject every feedback without any test noticing. The comment at the top of that test says each call breaks one rule, so the new accepting call carries its own comment and does not make that false.

The class comment at the top describes query requests only in general terms. I extend it to say that the queries vary by account and month range, and run paged or not, so it matches what the class now covers.

No existing assertion is loosened. The first test keeps every check it has, including the blank-start-month message "查询开始月份不能为空。". The four-argument helper builds the same header and body as before, and no messages or settings are invented. Every new expectation follows from the save order, the filters and the paging already shown in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests BalanceReconciliationConvert in both directions for the balance reconciliation query and
- * the balance feedback. Query requests are converted to a bank request, run through the file-based
- * query implementation that BankBundleManager picks for VERSION, and converted back. Tasks and
+ * the balance feedback. Query requests for a given account and month range are converted to a bank
+ * request, run through the file-based query implementation that BankBundleManager picks for
+ * VERSION, and converted back, paged or not. Tasks and
  * their details are either saved directly or created by a ReceiptSchedule run. Feedback tests
  * check field-by-field copying and which missing or invalid fields raise IllegalArgumentException.
  */
@@ -68,19 +69,18 @@
     }
 
     /**
-     * The end month is fixed at 202403 and the page size at 1 for every call. The check on the
-     * implementation type makes sure the result comes from the file-based query and not some other
-     * bank implementation.
-     */
-    static BalanceReconciliationQueryResponseEB query(String start, String protocol, String subBizType, int page) {
+     * The page size is fixed at 1 for every call. The check on the implementation type makes sure
+     * the result comes from the file-based query and not some other bank implementation.
+     */
+    static BalanceReconciliationQueryResponseEB query(String accNo, String start, String end, String protocol, String subBizType, int page) {
         RequestHeader h = new RequestHeader();
-        h.setAccNo(ACC1);
+        h.setAccNo(accNo);
         h.setCustomId(CUSTOM_ID);
         h.setBizType("balanceReconciliationQuery");
         h.setSubBizType(subBizType);
         QueryBalanceReconciliationRequestBody b = new QueryBalanceReconciliationRequestBody();
         b.setReconciliationYearMonthStart(start);
-        b.setReconciliationYearMonthEnd("202403");
+        b.setReconciliationYearMonthEnd(end);
         b.setReconciliationProtocolNo(protocol);
         b.setPageNum(page);
         b.setPageSize(1);
@@ -93,19 +93,37 @@
         return impl.doBiz(q);
     }
 
+    /**
+     * Queries ACC1 with the end month fixed at 202403, which is what most cases need.
+     */
+    static BalanceReconciliationQueryResponseEB query(String start, String protocol, String subBizType, int page) {
+        return query(ACC1, start, "202403", protocol, subBizType, page);
+    }
+
     static List<String> nos(QueryBalanceReconciliationResponseBody body) {
         return body.getReceiptInfos().stream().map(d -> d.getReconciliationNo()).collect(Collectors.toList());
     }
 
-    @Test
-    void queryListsUploadedStatementsOfAccountAndMonths() {
-        // ACC1 in March has two uploaded statements and one unuploaded one (RN3). The other tasks
-        // fall outside the month range (RN4 is April, RN6 is February) or belong to ACC2 (RN5), so
-        // each later filter can be traced.
+    static List<String> listed(BalanceReconciliationQueryResponseEB eb) {
+        return nos(BalanceReconciliationConvert.convert(eb).getBody());
+    }
+
+    /**
+     * ACC1 in March has two uploaded statements and one unuploaded one (RN3). The other tasks fall
+     * outside March (RN4 is April, RN6 is February) or belong to ACC2 (RN5). The save order is
+     * RN1 to RN6.
+     */
+    static void standardTasks() {
         task(ACC1, "2024-03-01", "RN1", "P1", UP, "RN2", "P2", UP, "RN3", "P1", UploadStatusEnum.UN_UPLOAD.getId());
         task(ACC1, "2024-04-01", "RN4", "P1", UP);
         task(ACC2, "2024-03-01", "RN5", "P1", UP);
         task(ACC1, "2024-02-01", "RN6", "P1", UP);
+    }
+
+    @Test
+    void queryListsUploadedStatementsOfAccountAndMonths() {
+        // The standard tasks are used so that each later filter can be traced.
+        standardTasks();
         // Only RN1 passes every filter: RN3 shares protocol P1 but is not uploaded, and RN4, RN5
         // and RN6 fail the month or account filter.
         assertEquals(Arrays.asList("RN1"), nos(BalanceReconciliationConvert.convert(query("202403", "P1", null, 0)).getBody()));
@@ -125,6 +143,45 @@
         assertEquals("查询开始月份不能为空。", assertThrows(IllegalArgumentException.class, () -> query(" ", null, null, 0)).getMessage());
     }
 
+    @Test
+    void queryFiltersByEndMonthAndAccount() {
+        standardTasks();
+        // Moving the end month to 202404 brings RN4 in, still in the order the tasks were saved.
+        assertEquals(Arrays.asList("RN1", "RN2", "RN4", "RN6"), listed(query(ACC1, "202402", "202404", null, null, 0)));
+        // A range of a single month keeps only that month: February holds RN6 alone and April
+        // holds RN4 alone.
+        assertEquals(Arrays.asList("RN6"), listed(query(ACC1, "202402", "202402", null, null, 0)));
+        assertEquals(Arrays.asList("RN4"), listed(query(ACC1, "202404", "202404", "P1", null, 0)));
+        // The account in the header selects the tasks: ACC2 has RN5 in March and nothing in April.
+        assertEquals(Arrays.asList("RN5"), listed(query(ACC2, "202403", "202403", null, null, 0)));
+        assertEquals(Collections.emptyList(), listed(query(ACC2, "202404", "202404", null, null, 0)));
+        // The protocol filter applies across the whole range: P2 is carried only by RN2.
+        assertEquals(Arrays.asList("RN2"), listed(query(ACC1, "202402", "202404", "P2", null, 0)));
+    }
+
+    @Test
+    void pagedQueryWalksEveryPageOnce() {
+        standardTasks();
+        // Under the page sub-type, 202402–202404 holds four uploaded rows of ACC1. With a page
+        // size of 1 each page holds one of them in save order, every page reports the same total,
+        // and only the fourth page is the last.
+        List<String> expected = Arrays.asList("RN1", "RN2", "RN4", "RN6");
+        for (int page = 1; page <= expected.size(); page++) {
+            BalanceReconciliationQueryResponseEB eb = query(ACC1, "202402", "202404", null, "balanceReconciliationQueryPage", page);
+            assertEquals(expected.size(), eb.getTotalCount());
+            QueryBalanceReconciliationResponseBody body = BalanceReconciliationConvert.convert(eb).getBody();
+            assertEquals(Collections.singletonList(expected.get(page - 1)), nos(body));
+            assertEquals(Arrays.asList(page, 1, page == expected.size()), Arrays.asList(body.getPageNum(), body.getPageSize(), body.isLastPage()));
+        }
+        // With protocol P1 the paged query of March finds RN1 alone, because RN3 is not uploaded,
+        // so the total counts only that row and its first page is also the last.
+        BalanceReconciliationQueryResponseEB eb = query(ACC1, "202403", "202403", "P1", "balanceReconciliationQueryPage", 1);
+        assertEquals(1, eb.getTotalCount());
+        QueryBalanceReconciliationResponseBody body = BalanceReconciliationConvert.convert(eb).getBody();
+        assertEquals(Arrays.asList("RN1"), nos(body));
+        assertTrue(body.isLastPage());
+    }
+
     /**
      * Runs the schedule for a yyyyMMdd day and returns ACC1's saved statement task. get() fails if
      * the run created no task for ACC1, and the assertion requires the task to have reached upload
@@ -145,6 +202,8 @@
         Store.putLoginSettings(LOGIN, Collections.singletonMap("isMonthReconciliation", "true"));
         assertEquals(LocalDate.of(2024, 3, 1), scheduleStatementTask("20240315").getTransDate());
         assertEquals(Arrays.asList("RN001"), nos(BalanceReconciliationConvert.convert(query("202403", "P001", null, 0)).getBody()));
+        // The task belongs to March only, so a range of April alone lists nothing.
+        assertEquals(Collections.emptyList(), listed(query(ACC1, "202404", "202404", null, null, 0)));
     }
 
     @Test
@@ -154,6 +213,9 @@
         // month's last day.
         assertEquals(LocalDate.of(2024, 3, 31), scheduleStatementTask("20240331").getTransDate());
         assertEquals(Arrays.asList("RN001"), nos(BalanceReconciliationConvert.convert(query("202402", null, null, 0)).getBody()));
+        // The hit comes from the end month: March alone still lists it, February alone does not.
+        assertEquals(Arrays.asList("RN001"), listed(query(ACC1, "202403", "202403", null, null, 0)));
+        assertEquals(Collections.emptyList(), listed(query(ACC1, "202402", "202402", null, null, 0)));
         // A protocol number that no statement carries filters every row out and leaves an empty
         // list.
         assertEquals(Collections.emptyList(), nos(BalanceReconciliationConvert.convert(query("202402", "P999", null, 0)).getBody()));
@@ -188,6 +250,9 @@
                 eb.getReconciliationNo(), eb.getBalanceStatus(), eb.getAdjustCause(), eb.getAcntDrct(), eb.getBalance(), eb.getHeader().getBankVersionID()));
         // With status Y, a null reconciliation number, cause and direction are all accepted.
         assertEquals("Y", BalanceReconciliationConvert.convert(feedback("202403", null, "Y", null, null)).getBalanceStatus());
+        // Status N with cause "2" and a direction is accepted and copied as given.
+        BalanceReconciliationRequestEB adjusted = BalanceReconciliationConvert.convert(feedback("202403", "RN1", "N", "2", "D"));
+        assertEquals(Arrays.asList("N", "2", "D"), Arrays.asList(adjusted.getBalanceStatus(), adjusted.getAdjustCause(), adjusted.getAcntDrct()));
         BalanceReconciliationResponseEB r = new BalanceReconciliationResponseEB();
         r.setReconciliationNo("RN1");
         r.setResult("S");
@@ -212,5 +277,7 @@
         rejects("账户方向字段(acntDrct)不能为空。", feedback("202403", "RN1", "N", "2", " "));
         Store.settings().put("reconciliationNotByAccNo", VERSION);
         rejects("对账单号不能为空。", feedback("202403", "", "Y", null, null));
+        // Under the same setting a reconciliation number that is given still passes and is copied.
+        assertEquals("RN1", BalanceReconciliationConvert.convert(feedback("202403", "RN1", "Y", null, null)).getReconciliationNo());
     }
 }
